An observer built on this class receives cached and fresh results through the same onCacheNext callback, with nothing to tell them apart. A screen cannot show that it is displaying saved data, for example after a network failure. Subclasses need a way to learn whether each value came from the disk cache or from the network. Existing subclasses must keep working without any change.

Values reach the subclass from three places. In onSubscribe, when isDiskCache is set and the stored object is a Result with RESULT_SERVER_SUCCESS_CODE, it is passed to onCacheNext((T) cache). onError does the same with the stored object before it reports the error. onNext passes every network value to onCacheNext(t), whether or not the value was cached. The callback takes only the value, so the origin is lost at the point where the class knows it best. Take a stored success Result followed by a network error. The subclass gets onCacheNext(stored) and then onCacheError(...). From its side, that looks like a fresh success followed by a failure.

The obvious fix is to change the abstract signature to onCacheNext(T t, boolean fromCache). That would break every existing subclass, including the anonymous one a test builds as new BaseCacheObserver<Result<String>>(key, diskFirst) { ... }. A protected "last value came from cache" field set before each call would also work. But it is hidden state that a subclass has to know to read, and it is easy to read at the wrong moment. I prefer a non-abstract overload, onCacheNext(T t, boolean fromCache), whose default body forwards to onCacheNext(t). The class calls the overload from all three places: true from onSubscribe and onError, false from onNext. Subclasses that only implement the one-argument method see exactly the calls they get today. Subclasses that want the origin override the two-argument method. Both overloads erase to distinct signatures, so there is no clash.

Nothing else changes. The disk write in onNext still happens only for success codes. The onComplete and dispose calls in onSubscribe keep their order, and the error still reaches onCacheError after the cached value. A subclass that overrides the overload and does not call super will no longer have its one-argument method called by this class. It still has to implement that method, because it stays abstract. I note this in the comment, so that overriders know the overload replaces the plain callback for them. The class header comment says every value is handed to onCacheNext, and that stays true through the default forwarding.

Some examples. A network Result with code 1 arriving through onNext is written to the cache and then delivered as (t, false), which by default ends in onCacheNext(t), as now. A network Result with a different code is not written but is still delivered as (t, false). With isDiskCache true and a stored success Result, onSubscribe delivers (stored, true), then calls onComplete and disposes. After a network error with a stored success Result, onError delivers (stored, true) before onCacheError.

A test should override both methods and record the calls. It should check that a cached hit in onSubscribe gives fromCache true, that a live onNext gives false, and that onError with a stored result gives true before the error callback. A second subclass that overrides only the one-argument method should still receive the same sequence of values it does today.

@@ -46,7 +46,7 @@
             Object cache = DiskLruCacheUtils.getInstance().loadCache(cacheKey);
             // A hit needs a Result with code 1; the cast to T is unchecked.
             if (cache instanceof  Result && (( Result) cache).getResultCode()== Result.RESULT_SERVER_SUCCESS_CODE){
-                onCacheNext((T) cache);
+                onCacheNext((T) cache, true);
                 onComplete();
                 d.dispose();
             }
@@ -58,7 +58,7 @@
     public void onError(Throwable e) {
         Object cache = DiskLruCacheUtils.getInstance().loadCache(cacheKey);
         if (cache instanceof  Result && (( Result) cache).getResultCode()== Result.RESULT_SERVER_SUCCESS_CODE) {
-            onCacheNext((T) cache);
+            onCacheNext((T) cache, true);
         }
 
         if(e!= null && e.getMessage()!=null){
@@ -82,6 +82,16 @@
 
     public abstract void onCacheNext(T t);
 
+    /**
+     * Receives every value this observer delivers. fromCache is true when the value was read from
+     * the disk cache (in onSubscribe or onError) and false when it arrived from the network in
+     * onNext. By default it forwards to onCacheNext(T); override it to tell the two apart, and call
+     * super if the one-argument callback should still run.
+     */
+    public void onCacheNext(T t, boolean fromCache) {
+        onCacheNext(t);
+    }
+
     public abstract void onCacheError(MyThrowable e);
 
     @Override
@@ -100,6 +110,6 @@
             DiskLruCacheUtils.getInstance().makeCache(cacheKey,t);
 
         }
-        onCacheNext(t);
+        onCacheNext(t, false);
     }
 }
